The callback picks its MediaService request from a bare int, and only 0 and 1 have named meanings in comments. Every other value, including typos and negatives, quietly becomes a media fetch, and only once the service urls arrive. The two constructors also take the listener and the id in different orders. I want the three request kinds to have names callers can use, an unknown kind to fail when the callback is built rather than fetch the wrong thing later, and one uniform way to build each kind. Existing calls that pass 0 or 2 must keep working.

Today the selector is a plain int field. When the urls arrive, `doEveryThing` sends 0 to `fetchStory` and 1 to `fetchMyLatestStoryOfLesson`, and the `default` branch sends everything else to `fetchMedia`. MediaService builds its media request by passing 2, but 2 has no special meaning in this class. It only lands on `fetchMedia` because it is neither 0 nor 1. A caller passing 3, or -1 by mistake, gets a media fetch with a story or lesson id as its content id. Nothing complains. The wrong request goes out only after the asynchronous url lookup, far from the place that made the mistake.

The first part of the fix is to name the three kinds with public int constants: `KIND_STORY = 0`, `KIND_LATEST_STORY_OF_LESSON = 1` and `KIND_MEDIA = 2`. I keep int instead of switching to an enum because the six-argument constructor is public and is already called with literal 0 and 2. An enum parameter would break those calls, and an overload taking an enum would still leave the int path open. Constants keep the values the same, so `0` and `KIND_STORY` mean the same thing and existing callers compile and behave as they do now.

The second part is to check the kind in the six-argument constructor and throw `IllegalArgumentException` if it is not one of the three. That puts the failure at the call that chose the wrong value. The javadoc there claims every argument is stored with no checks, and that is no longer true. I rewrite it to say that only the kind is checked and that null values still pass through unchecked. Null handling is not part of this task.

Inside `doEveryThing` the switch now uses the constants as case labels and gives `fetchMedia` its own `KIND_MEDIA` case. The `default` branch becomes an `IllegalStateException`. Both constructors limit `kind` to the three values and the field is final, so that branch should be unreachable. If it is ever hit, something has gone badly wrong, and failing loudly is better than sending a media fetch. The comment above the switch that described the catch-all is updated to match.

The five-argument constructor keeps its odd order, with contentId before listener. MediaService calls it that way, and reordering it would break that call or collide with the other signature. It now assigns `KIND_LATEST_STORY_OF_LESSON` instead of the literal 1. The value is the same, so its "Always kind 1" javadoc stays true. To fix the ordering problem for new code, I add three static factories, `forStory`, `forLatestStoryOfLesson` and `forMedia`. All three take service, listener, id, tracker and param in the same order and pass through the checked six-argument constructor. Callers then name the request they want instead of remembering a number and an argument order. I leave MediaService's existing calls alone. Moving them to the factories is a separate tidy-up.

Two examples. Kind 2: today `doEveryThing` reaches `default` and calls `MediaService.fetchMedia(tracker, urls, param, listener, service, contentId)`. Afterwards it hits `case KIND_MEDIA` and makes the same call with the same arguments. Kind 5: today the constructor stores 5 and later the callback silently calls `fetchMedia`. Afterwards `new MediaServiceUrlCallback(..., 5)` throws `IllegalArgumentException` with the message "unknown MediaServiceUrlCallback kind: 5", and nothing is fetched. A negative kind now fails the same way. That behaviour change is intended, and no known caller passes anything other than 0, 1 (implicitly) or 2.

A test should check each of the following:
- Each factory sets `kind` to its constant and stores the other arguments unchanged.
- The five-argument constructor still yields kind 1 with contentId and listener in the right fields.
- The six-argument constructor accepts 0, 1 and 2 and rejects -1 and 3.
- `doEveryThing` reaches the matching static fetch method for each kind.

The last check probably needs a seam around the static MediaService methods, or must be done by looking at what a fake listener receives. Whether that is practical still has to be checked against how those fetch methods use their arguments.

@@ -15,7 +15,14 @@
 
 public final class MediaServiceUrlCallback implements SwitchServiceUtilsV2.DoEveryThingCallBack {
 
-    // selects which MediaService request this callback forwards to
+    // kind that forwards to MediaService.fetchStory
+    public static final int KIND_STORY = 0;
+    // kind that forwards to MediaService.fetchMyLatestStoryOfLesson
+    public static final int KIND_LATEST_STORY_OF_LESSON = 1;
+    // kind that forwards to MediaService.fetchMedia
+    public static final int KIND_MEDIA = 2;
+
+    // selects which MediaService request this callback forwards to; always one of the KIND_ values
     public final int kind;
     public final MediaService service;
     public final onServiceListener listener;
@@ -24,11 +31,15 @@
     public final ServiceParam param;
 
     /**
-     * Stores every argument as given with no checks, so null values reach the MediaService call
-     * unchanged.
+     * Rejects a kind that is not KIND_STORY, KIND_LATEST_STORY_OF_LESSON or KIND_MEDIA with an
+     * IllegalArgumentException. Every other argument is stored as given with no checks, so null
+     * values reach the MediaService call unchanged.
      */
     public MediaServiceUrlCallback(MediaService service, onServiceListener listener, String contentId,
                             iTimeTrackerCreator tracker, ServiceParam param, int kind) {
+        if (kind != KIND_STORY && kind != KIND_LATEST_STORY_OF_LESSON && kind != KIND_MEDIA) {
+            throw new IllegalArgumentException("unknown MediaServiceUrlCallback kind: " + kind);
+        }
         this.kind = kind;
         this.service = service;
         this.listener = listener;
@@ -39,18 +50,20 @@
 
     @Override
     public final void doEveryThing(ServiceUrls urls) {
-        // kind 0 goes to fetchStory and 1 to fetchMyLatestStoryOfLesson; any other value,
-        // including negatives, goes to fetchMedia.
+        // KIND_STORY goes to fetchStory, KIND_LATEST_STORY_OF_LESSON to fetchMyLatestStoryOfLesson
+        // and KIND_MEDIA to fetchMedia; the constructors admit no other kind.
         switch (kind) {
-            case 0:
+            case KIND_STORY:
                 MediaService.fetchStory(tracker, urls, param, listener, service, contentId);
                 return;
-            case 1:
+            case KIND_LATEST_STORY_OF_LESSON:
                 MediaService.fetchMyLatestStoryOfLesson(tracker, urls, param, listener, service, contentId);
                 return;
-            default:
+            case KIND_MEDIA:
                 MediaService.fetchMedia(tracker, urls, param, listener, service, contentId);
                 return;
+            default:
+                throw new IllegalStateException("unknown MediaServiceUrlCallback kind: " + kind);
         }
     }
 
@@ -60,11 +73,30 @@
      */
     public MediaServiceUrlCallback(MediaService service, String contentId, onServiceListener listener,
                             iTimeTrackerCreator tracker, ServiceParam param) {
-        this.kind = 1;
+        this.kind = KIND_LATEST_STORY_OF_LESSON;
         this.service = service;
         this.contentId = contentId;
         this.listener = listener;
         this.tracker = tracker;
         this.param = param;
     }
+
+    /** Builds a callback that reaches fetchStory for the given story id. */
+    public static MediaServiceUrlCallback forStory(MediaService service, onServiceListener listener, String storyId,
+                                                   iTimeTrackerCreator tracker, ServiceParam param) {
+        return new MediaServiceUrlCallback(service, listener, storyId, tracker, param, KIND_STORY);
+    }
+
+    /** Builds a callback that reaches fetchMyLatestStoryOfLesson for the given lesson id. */
+    public static MediaServiceUrlCallback forLatestStoryOfLesson(MediaService service, onServiceListener listener,
+                                                                 String lessonId, iTimeTrackerCreator tracker,
+                                                                 ServiceParam param) {
+        return new MediaServiceUrlCallback(service, listener, lessonId, tracker, param, KIND_LATEST_STORY_OF_LESSON);
+    }
+
+    /** Builds a callback that reaches fetchMedia for the given media id. */
+    public static MediaServiceUrlCallback forMedia(MediaService service, onServiceListener listener, String mediaId,
+                                                   iTimeTrackerCreator tracker, ServiceParam param) {
+        return new MediaServiceUrlCallback(service, listener, mediaId, tracker, param, KIND_MEDIA);
+    }
 }
